The gifts information dialog writes out each of its four statements separately, and each one repeats the same width, colour, size, typeface and alignment. The OK label names the same typeface again. Restyling the statements therefore means making the same change four times, and missing one leaves the dialog uneven. Adding or reordering a statement means copying or moving a whole block.

The choice and order of statements, their look, and the shared body typeface should each be set in one place. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The statement group is a Column with 12 dp between its children, and it holds four Text calls written out in full. Each call passes Modifier.Companion.fillMaxWidth(), colorResource(R.color.neutral_black), 14.sp, a FontFamily built from R.font.poppins_regular and TextAlign.Start. The only argument that differs between them is the string resource. Two facts are tangled together here: which statements the dialog makes, and how a statement looks.

The comments in that block already admit the cost. One says that changing a statement's font or colour means editing each Text separately, and another says that a further statement needs a new Text because the statements are not built from a list. When comments have to warn the next person about the structure, it is better to fix the structure than to keep the warnings. The copies still agree in every value today, so this is a good moment to merge them: I don't have to decide which variant is the right one.

A concrete case shows the risk. Suppose someone wants the statements at 15.sp instead of 14.sp. Under the present lines that value has to change in four calls, and if the third is missed, the dialog shows three statements at 15.sp and one at 14.sp. The compiler has no reason to complain, and a difference of 1 sp is easy to overlook in review. With the new lines, 14.sp for statements appears once, inside GiftStatement, so a single change reaches all four.

Adding content is the second case. Today a fifth statement costs another eight-line Text, with every style argument copied correctly. Afterwards it costs one more resource id in giftStatements. Reordering becomes moving one line in that list. For the current content the result is identical: the list holds the same four ids in the same order, and forEach calls GiftStatement once per id, so the Column still receives four Text children. For example, R.string._2_gifts_are_voluntary_non_refundable is still the second child, at 14.sp, in neutral_black, filling the width and aligned to the start.

I keep the list as resource ids rather than resolved strings. stringResource is a composable call, so it can't run while a top-level property is initialised, and resolving the text early would also tie it to one configuration. With ids in the list and stringResource called inside GiftStatement, the text is looked up during composition, exactly as each Text does now. A change of language is therefore handled the same way as before.

One alternative is to let the caller pass the statements to InfoDialogContent. That would suit a general information dialog, but these strings are all about gifts, and nothing in the present code calls for another set. It would also touch the constructor. A new parameter placed after onClick would break callers that pass onClick as a trailing lambda, and one placed before it would break callers that pass their arguments by position. A private list in the same file gives the single place to edit without opening either question.

Another alternative is to gather the look in a TextStyle and pass it through the style argument of Text. That is not quite equivalent. The separate arguments are merged over the ambient text style, whereas an explicit style replaces that ambient style, so line height or letter spacing coming from the theme could change. A small composable that passes the same separate arguments avoids this. It also keeps fillMaxWidth next to textAlign, and those two belong together: TextAlign.Start only acts within the bounds of the Text, so the text lines up reliably on the left edge because it fills the width.

The typeface needs one step more than the statements. The OK label also builds a FontFamily from poppins_regular, at 16.sp. If only the statements were merged, changing the body typeface would still mean finding two places. So I introduce bodyFontFamily and use it in GiftStatement and in the label. The label keeps its own size, and it still passes no colour, so its colour still comes from the button's default content colour. Building a FontFamily from a font resource is an ordinary call and not a composable one, so it can live in a top-level property. The font it describes is the same as before.

GiftStatement and both properties are private to the file. They need nothing from an InfoDialogContent instance, because the colour, the radius and the callback it receives play no part in drawing a statement, so I put them at top level rather than inside the class. The signature of drawInfoContent does not change. Callers that have an instance and a Column receiver in scope keep compiling and get the same layout.

Several comments have to change along with the code. The two that describe hand-repeated styling and the missing list would become false. The opening comment counts four statements, and that number would go stale as soon as the list grows, so it should refer to giftStatements instead. The heading "Information Bullet Points" is misleading already, because the comment below it says that the layout adds no bullet marks. I keep the remark that any numbering comes from the string text, and add that it has to match the order of the list. This matters more now, since reordering is easy and the resource names suggest that each text probably carries its own number.

There are few runtime edge cases. The list is fixed and is never modified during composition, so the calls keep their positions and need no explicit keys. If the list were ever emptied, the Column would simply have no children, and the heading and button would still be drawn. Splitting the statement into its own composable adds no layout node, so the 12 dp spacing still falls between the same children.

A Compose UI test would pin this down well. It should place the content in a Column, check that the four statement strings are displayed, and check that each one sits lower than the one before it. It should also click the OK button and assert that the callback ran exactly once, because the label inside that button is touched as well. Typeface, size and colour are hard to assert through semantics, so a screenshot comparison before and after is the better check for them, ideally once at the default font scale and once at a large one.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the gifts information dialog: a heading, four statements read from string
- * resources, and a full-width OK button. The caller supplies the button colour, the corner radius
+ * Lays out the body of the gifts information dialog: a heading, the statements that giftStatements
+ * lists as string resources, and a full-width OK button. GiftStatement sets the look of every
+ * statement. The caller supplies the button colour, the corner radius
  * and the click callback, so closing the dialog is left to whoever owns it. drawInfoContent is a
  * member extension on ColumnScope, so a caller needs both an InfoDialogContent instance in scope
  * and a Column receiver, for example with(content) { drawInfoContent() } inside a Column.
@@ -29,6 +30,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldatix.calritro.R
+
+/** Body typeface, shared by the statements and the OK label. */
+private val bodyFontFamily = FontFamily(Font(R.font.poppins_regular))
+
+/**
+ * String resources of the statements, in the order in which the dialog shows them. To add, drop or
+ * move a statement, change this list only.
+ */
+private val giftStatements = listOf(
+    R.string._1_gifts_are_virtual,
+    R.string._2_gifts_are_voluntary_non_refundable,
+    R.string._3_company_doesn_t_guarantee_any_service_in_exchange_of_gifts,
+    R.string._4_gifts_can_be_encashed_by_the_teldetra_in_monetary_terms_as_per_company_policies
+)
 
 /**
  * Card content of the information dialog explaining how gifts work.
@@ -59,54 +74,17 @@
                 textAlign = TextAlign.Start
             )
 
-            // Information Bullet Points
+            // Statements about gifts
             Column(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Companion.Start
             ) {
-                // Each statement fills the width, so TextAlign.Start lines them up on the left
-                // edge despite the outer centring. The layout adds no bullet marks, so any
-                // numbering comes from the string text itself.
-                Text(
-                    text = stringResource(R.string._1_gifts_are_virtual),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    color = colorResource(R.color.neutral_black),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    textAlign = TextAlign.Start
-                )
-
-                // This uses the same style as the other statements. Changing one statement's font
-                // or colour means editing each Text separately.
-                Text(
-                    text = stringResource(R.string._2_gifts_are_voluntary_non_refundable),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    color =colorResource(R.color.neutral_black),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    textAlign = TextAlign.Start
-                )
-
-                Text(
-                    text = stringResource(R.string._3_company_doesn_t_guarantee_any_service_in_exchange_of_gifts),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    color = colorResource(R.color.neutral_black),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    textAlign = TextAlign.Start
-                )
-
-                // This is the last statement. Adding another one needs a new Text here, since the
-                // statements are not built from a list.
-                Text(
-                    text = stringResource(R.string._4_gifts_can_be_encashed_by_the_teldetra_in_monetary_terms_as_per_company_policies),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    color = colorResource(R.color.neutral_black),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    textAlign = TextAlign.Start
-                )
+                // The layout adds no bullet marks, so any numbering comes from the string text
+                // itself and has to match the order of giftStatements.
+                giftStatements.forEach { statement ->
+                    GiftStatement(textRes = statement)
+                }
             }
 
             // OK Button
@@ -123,9 +101,26 @@
                 Text(
                     text = stringResource(R.string.okay),
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    fontFamily = bodyFontFamily
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one statement of the dialog, read from the string resource [textRes]. The colour, size,
+ * typeface and alignment of all statements are set here.
+ */
+@Composable
+private fun GiftStatement(textRes: Int) {
+    // The text fills the width, so TextAlign.Start lines all statements up on the left edge.
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.Companion.fillMaxWidth(),
+        color = colorResource(R.color.neutral_black),
+        fontSize = 14.sp,
+        fontFamily = bodyFontFamily,
+        textAlign = TextAlign.Start
+    )
+}
